One `ItemViewState` template is meant to serve many models, but the tests barely check that. They compare the template with a single built state, so two built states that share a frame or metric would go unnoticed. Every template has one frame, and a frame with non-empty text is never checked to stay visible. The test named for call, stored and frame binders never records a frame binder.

Please cover repeated builds from one template, templates with several frames, visibility in both directions, and the full binder order, including that a call binder affects only its own build.

The job of `buildViewState` is to turn one template into a fresh state for each model. A mistake there would show up as one list item displaying or tracking another item's data, so the tests should concentrate on that. At the moment they check less than their names and comments suggest.

The clone test compares `template.frames[1]` and its first metric with those of one state called `built`. That proves the built state is separate from the template, but says nothing about two built states. An implementation that made one private copy and returned it on every call would satisfy the comparison. With `ItemModel("a")` followed by `ItemModel("b")`, such an implementation would leave both items reading "b", and no assertion here would object.

I therefore want a test that builds "a" and "b" from the same template and only then reads the text of both. The order matters: if I read the first state's text before the second build, an overwrite would be missed. Under the new test, the first state must still say "a" and the second must say "b", and their frame objects must differ.

For metrics, identity alone is a slightly weak check, because a copy could still hold some shared inner state. Setting `isLoaded` on the first state's metric and asserting that it is still false on the second state and on the template checks the behaviour directly. I prefer this to driving `update` until the metric occurs, because that would tie a cloning test to the default area and time thresholds. The metric has to be cast to `Metric.View`, which is safe because the template helper adds exactly that type, and a small `viewMetric` function keeps the cast in one place.

The helper itself is the next limit. It always puts a single `TextFrame(1)` into the template, so a build that cloned or bound only the first frame would look correct. I add a `frameKeys` parameter that defaults to `listOf(1)`, so a call that does not mention it still gets one frame under key 1. The frame setup moves into `titleFrame`, which gives every key the same two binders and its own `Metric.View()`.

The alternative would be for the multi-frame test to assemble its own `Widget` by hand. That would repeat the binder and metric setup, and the two copies could drift apart. A parameter with a default is cheaper, and the new test then reads as a loop over keys 1 and 2. For each key it checks that the frame is a copy, that the built text is "a", and that the template's text is still null.

The visibility test has a gap of its own. It builds with `ItemModel("")` and asserts that the frame is not visible. A binder that hid every frame, whatever its text, would pass. So would a build that ran `TextFrame.invisibleIfEmpty` before `titleBinder`, if a null text counts as empty, because the frame would then be hidden for every model.

Building `ItemModel("a")` from the same template straight afterwards and asserting that this frame is visible closes both holes. It also covers reuse, because a hidden flag that leaked from the empty build back into the template could carry over to the next item. The existing assertion on the empty text stays, with the template now held in a variable so that both builds come from the same object.

The clearest mismatch is in `callBindersRunBeforeStoredBindersAndFrameBinders`. Its name mentions three sources of binders, yet the list it checks is `listOf("call", "stored")`. The frame does have binders, but none of them writes to `order`, so frame binders could run first and the result would be the same. I add a recording binder to the template's text frame, and the expected list for `ItemModel("a")` becomes call, stored, frame.

I assert the complete list instead of only checking that "call" comes first. The name does not settle beyond doubt whether stored binders precede frame binders, but that is the natural reading, and it probably matches how the state binds itself before its frames. This point still has to be checked against `ItemViewState`. I consider it worth fixing in a test, because a stored binder may prepare something that a frame binder then relies on.

The same test is also the right place to show that a call binder is not kept. After the first assertion I clear the list and build `ItemModel("b")` from the same `state` without passing a binder. The list must then be stored, frame. If the binder passed to the first call had been saved on the template, "call" would appear again and the assertion would fail. This takes a few lines where the setup already exists, so a separate test would only repeat it.

The recording frame binder needs its own function, because `recorder` implements `ItemViewState.Binder`, whose `bind` receives a map of frames, while a text frame takes a `TextFrame.Binder` whose `bind` receives the frame itself. I place `frameRecorder` next to `recorder` and give it the same parameters. The header comment also needs a sentence on reuse and binder order, since it describes what `buildViewState` must do. I leave out whether two builds from one template get different unique ids, because that rule concerns identity and not the copying and binding covered here. Everything added uses types the tests already work with, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests `ItemViewState` used as a template, plus two helpers. `buildViewState` must return a copy
- * with its own frames and metrics, run binders on the copy, and leave the template unchanged.
+ * with its own frames and metrics, run binders on the copy, and leave the template unchanged, so
+ * one template can serve many models. Call, stored and frame binders must run in that order.
  * Other tests cover view-type and unique-id rules, recycling by pool size, `Metric.View`'s area,
  * time and load conditions, and `ConstraintLayoutParams` ratio parsing. It runs as plain JUnit
  * with no Robolectric.
@@ -34,14 +35,17 @@
         }
     }
 
-    private fun template(rebindable: Boolean = true) = Widget(rebindable).apply {
-        // Frame key 1 gets its text from the model id and is hidden when that text is empty. It
+    private fun template(rebindable: Boolean = true, frameKeys: List<Int> = listOf(1)) =
+        Widget(rebindable).apply {
+            frameKeys.forEach { frames.put(titleFrame(it)) }
+        }
+
+    private fun titleFrame(key: Int) = TextFrame(key).apply {
+        // The frame gets its text from the model id and is hidden when that text is empty. It
         // also carries one view metric, so metric cloning can be checked.
-        frames.put(TextFrame(1).apply {
-            addBinder(titleBinder)
-            addBinder(TextFrame.invisibleIfEmpty)
-            addMetric(Metric.View())
-        })
+        addBinder(titleBinder)
+        addBinder(TextFrame.invisibleIfEmpty)
+        addMetric(Metric.View())
     }
 
     @Test
@@ -58,18 +62,57 @@
     }
 
     @Test
+    fun buildsFromOneTemplateShareNoFramesOrMetrics() {
+        val template = template()
+        val first = template.buildViewState(ItemModel("a"))
+        val second = template.buildViewState(ItemModel("b"))
+        assertNotSame(first.frames[1], second.frames[1])
+        // Both texts are read after the second build, which must not overwrite the first.
+        assertEquals("a", first.frames.get<TextFrame?>(1)?.text)
+        assertEquals("b", second.frames.get<TextFrame?>(1)?.text)
+        // Loading one item must reach neither the other item nor the template.
+        viewMetric(first).isLoaded = true
+        assertFalse(viewMetric(second).isLoaded)
+        assertFalse(viewMetric(template).isLoaded)
+    }
+
+    private fun viewMetric(state: ItemViewState) = state.frames[1]!!.metrics[0] as Metric.View
+
+    @Test
+    fun everyFrameIsCopiedAndBound() {
+        val keys = listOf(1, 2)
+        val template = template(frameKeys = keys)
+        val built = template.buildViewState(ItemModel("a"))
+        for (key in keys) {
+            assertNotSame(template.frames[key], built.frames[key])
+            assertEquals("a", built.frames.get<TextFrame?>(key)?.text)
+            assertEquals(null, template.frames.get<TextFrame?>(key)?.text)
+        }
+    }
+
+    @Test
     fun emptyTextHidesTheFrame() {
-        assertFalse(template().buildViewState(ItemModel("")).frames[1]!!.visible)
+        val template = template()
+        assertFalse(template.buildViewState(ItemModel("")).frames[1]!!.visible)
+        // The next build from the same template has a text, so its frame must be visible.
+        assertTrue(template.buildViewState(ItemModel("a")).frames[1]!!.visible)
     }
 
     @Test
     fun callBindersRunBeforeStoredBindersAndFrameBinders() {
         val order = mutableListOf<String>()
-        // Adds a stored binder to the template before building.
-        val state = template().apply { addBinder(recorder(order, "stored")) }
+        // Adds a stored binder to the template and another binder to its frame before building.
+        val state = template().apply {
+            addBinder(recorder(order, "stored"))
+            frames.get<TextFrame?>(1)!!.addBinder(frameRecorder(order, "frame"))
+        }
         // Passes a binder to the call itself, and the order list must show that one first.
         state.buildViewState(ItemModel("a"), recorder(order, "call"))
-        assertEquals(listOf("call", "stored"), order)
+        assertEquals(listOf("call", "stored", "frame"), order)
+        // The call's binder belongs to that build only; the template does not keep it.
+        order.clear()
+        state.buildViewState(ItemModel("b"))
+        assertEquals(listOf("stored", "frame"), order)
     }
 
     private fun recorder(order: MutableList<String>, name: String) = object : ItemViewState.Binder {
@@ -77,6 +120,13 @@
             order += name
         }
     }
+
+    private fun frameRecorder(order: MutableList<String>, name: String) =
+        object : TextFrame.Binder {
+            override fun bind(model: ItemModel, frame: TextFrame) {
+                order += name
+            }
+        }
 
     @Test
     fun rebindableStatesShareAViewTypeOthersGetTheirOwn() {
